The diet plan detail screen does the same work in two places. Loading a plan marks the selected day tab and refreshes the tabs, and then showing that day does both again, with separate handling for a plan that has no days. Starting a plan directly builds its own execute request although the screen already has a function for sending one. A change to how a day is selected or a plan is started can therefore easily miss a copy. Each of these should live in one place, with what the user sees and what the server receives unchanged.

Two jobs on this screen are each written twice. The first is selecting a day. After a load, the code sets `mDayTabList[mSelectedDayPosition].isSelected = true` and notifies `mDayAdapter`, then calls `showDietDayContent`, which walks the whole tab list, sets `isSelected` on every entry and notifies the same adapter again. The comment above that call even admits that it repeats the selection. The second is the execute request: `handleExecutePlan` fills a map with `eatPlanId` and `planStartTime` and passes it to the view model, and `executeDietPlan` does exactly the same with the id it is given.

Neither duplicate gives a wrong result today, so this is about upkeep. If a selected tab ever needs more than a flag, or the execute request needs a third entry, the person adding it has to find both copies. The copy that is missed would fail quietly: the screen would behave differently after a reload than after a tap, or a direct start would send something different from a start that follows a collect.

For the day selection I keep `showDietDayContent` as the only owner, because it already does the complete job: it records the position, marks the tabs and fills the meals. The caller's marking is the weaker copy, since it can only switch one tab on and relies on the others being off already. Keeping the marking in the caller and taking it out of `showDietDayContent` would be wrong, as that function has to clear the previously selected tab when the position changes.

The first notification cannot simply go, though. For a position outside `mDayList.indices`, `showDietDayContent` clears the meals, notifies `mMealAdapter` and returns before it reaches `mDayAdapter`. For a plan without days, the caller's notification is the only one that tells the tab list it is now empty. Dropping it while leaving the early return alone could leave the adapter out of step with its backing list after a plan loses its last day.

So the early return goes as well. The function looks the day up with `mDayList.getOrNull(position)`, updates the position and the marks only when there is a day, and then always notifies the tabs and refills the meals. The refill reads `selectedDay?.eatDayGroupList.orEmpty()`, so a missing day yields an empty meal list through the normal path, and the clear and notify pair for meals no longer exists twice in one function. The sort by `groupType` keeps its key and its fallback for values that are not numbers.

Take a plan with three days where index 1 is restored. At present tab 1 is marked, the adapter is notified, and then the loop marks tab 1 again, unmarks 0 and 2, and notifies once more. With the new lines only the loop runs, giving false, true, false, followed by one notification. Take a plan with no days, where the position falls back to 0. At present the marking is skipped, the tabs are notified by the caller, and the meals are cleared in the early return. With the new lines `getOrNull(0)` gives null, the marks are left alone, the tabs are notified and the meals end up empty. Both cases finish in the same state as before.

One small difference remains. If the function is called with a stale position while days exist, the tabs are now redrawn where previously only the meals were refreshed. `mSelectedDayPosition` and the marks stay untouched in that case, so the redraw shows the same tabs and I accept it. Right after the same call, the three visibility assignments each ask whether `mDayList` is empty, one with its branches the other way round from the other two. I ask once and name the answer `hasDays`, so the placeholder and the two lists clearly follow one condition.

For the execute request, `handleExecutePlan` keeps its guard and its `showLoading` call, in that order, and then calls `executeDietPlan(mPlanId)`. With `mPlanId` at 42 the map holds 42 under `eatPlanId` and the current time under `planStartTime`, both before and after. I leave the guard and the spinner in the caller rather than moving them into the shared function, because the collect and copy paths rely on it adding neither.

Two comments become false and need attention. The one in `handleExecutePlan` contrasts its map with `executeDietPlan`, which no longer makes sense, so the remark about which id is used moves next to the entry it explains. The description of `executeDietPlan` says it is called from the collect and copy observers, and it has to include the direct start too.

Nothing outside should notice any of this. The hosting activity creates the fragment through `getInstance`, and an existing test counts one such fragment on the screen; neither depends on these private functions. Useful checks would be that a reload with three days leaves exactly one tab selected, that going from some days to none empties both lists and shows the placeholder, and that a direct start sends the displayed plan's id exactly once.

@@ -249,20 +249,13 @@
         // the first tab; e.g. a previously selected third tab whose day now sorts first gives 0.
         mSelectedDayPosition = mDayList.indexOfFirst { previousDayId != null && it.eatDayId == previousDayId }
             .takeIf { it >= 0 } ?: 0
-        // Guards an empty plan, where index 0 would throw.
-        if (mDayTabList.isNotEmpty()) {
-            mDayTabList[mSelectedDayPosition].isSelected = true
-        }
-        mDayAdapter.notifyDataSetChanged()
-        // This also re-marks the tabs, repeating the selection set just above.
+        // Marks the tab and refreshes both lists, also for a plan without days.
         showDietDayContent(mSelectedDayPosition)
 
-        mViewBinding.llNoWorkday.visibility = if (mDayList.isEmpty())
-            View.VISIBLE else View.GONE
-        mViewBinding.rvPlanDay.visibility = if (mDayList.isEmpty())
-            View.GONE else View.VISIBLE
-        mViewBinding.rvPlanContent.visibility = if (mDayList.isEmpty())
-            View.GONE else View.VISIBLE
+        val hasDays = mDayList.isNotEmpty()
+        mViewBinding.llNoWorkday.visibility = if (hasDays) View.GONE else View.VISIBLE
+        mViewBinding.rvPlanDay.visibility = if (hasDays) View.VISIBLE else View.GONE
+        mViewBinding.rvPlanContent.visibility = if (hasDays) View.VISIBLE else View.GONE
     }
 
     private fun initRv() {
@@ -289,23 +282,21 @@
     }
 
     private fun showDietDayContent(position: Int) {
-        // An empty plan or a stale index clears the meals instead of throwing, e.g. position 0
-        // with no days.
-        if (position !in mDayList.indices) {
-            mMealList.clear()
-            mMealAdapter.notifyDataSetChanged()
-            return
-        }
-        mSelectedDayPosition = position
-        mDayTabList.forEachIndexed { index, day ->
-            day.isSelected = index == position
+        // An empty plan or a stale index has no day, e.g. position 0 with no days; the selection
+        // then stays as it is and the meals end up empty.
+        val selectedDay = mDayList.getOrNull(position)
+        if (selectedDay != null) {
+            mSelectedDayPosition = position
+            mDayTabList.forEachIndexed { index, tab ->
+                tab.isSelected = index == position
+            }
         }
         mDayAdapter.notifyDataSetChanged()
 
         mMealList.clear()
         // Meals are ordered by groupType read as a number; non-numeric types go last and keep
         // their relative order, e.g. "2", "x", "1" becomes "1", "2", "x".
-        mMealList.addAll(mDayList[position].eatDayGroupList.sortedBy {
+        mMealList.addAll(selectedDay?.eatDayGroupList.orEmpty().sortedBy {
             it.groupType.toIntOrNull() ?: Int.MAX_VALUE
         })
         mMealAdapter.notifyDataSetChanged()
@@ -395,12 +386,7 @@
         }
         if (!canUsePlan()) return
         showLoading("执行中...")
-        val map = HashMap<String, Any>()
-        // Uses mPlanId, the plan being shown, unlike executeDietPlan, which takes the id chosen by
-        // a collect or copy result.
-        map["eatPlanId"] = mPlanId
-        map["planStartTime"] = AppUtils.getCurrentDateYMDHMS()
-        mViewModel.executeDietPlan(map)
+        executeDietPlan(mPlanId)
     }
 
     /**
@@ -435,12 +421,13 @@
     }
 
     /**
-     * Sends the execute request without the status and membership checks and without a new
-     * spinner; it is called from the collect and copy observers, whose loading was shown by the
-     * action that started them.
+     * Builds and sends every execute request, without the status and membership checks and
+     * without a new spinner: handleExecutePlan does both before calling it, and for the collect
+     * and copy observers the loading was shown by the action that started them.
      */
     private fun executeDietPlan(eatPlanId: Int) {
         val map = HashMap<String, Any>()
+        // The plan being shown for a direct start or after a collect, the new plan after a copy.
         map["eatPlanId"] = eatPlanId
         map["planStartTime"] = AppUtils.getCurrentDateYMDHMS()
         mViewModel.executeDietPlan(map)
